Turning an unsuccessful remittance-status response into a callback happens inline, inside the anonymous Retrofit callback, as a nested if/else. That mixes dispatch with error classification. The logic is buried two levels deep, and it is hard to read or check on its own. I want the classification to stand by itself. Every outcome, message and callback must stay exactly as it is today.

Today `getRemitStatus` enqueues a call with an anonymous `Callback<RemittanceStatusPayDetails>`. Its `onResponse` does two jobs. First it checks `response.isSuccessful()` and hands `response.body()` to `onTrackMoneySuccess`. If that check fails, it falls through to convert the error body with `Utility.getErrorObjectFromResponse(response, retrofit)`. It then branches once more. An `OauthError` calls `onAccessTokenExpired(true)`. Anything else calls `onTrackMoneyFailed`, with either the `ErrorResponse` message or the literal "error". So the rule that turns a failed response into a callback sits inside an inner class method, mixed in with the success path. That makes it the most deeply nested and least readable part of the class.

I want to move the error translation into its own private method on the interactor, which takes the response and the callback. `onResponse` then reduces to a plain if/else: success goes to `onTrackMoneySuccess`, and everything else goes to the new method. Within that method, an early return after `onAccessTokenExpired(true)` removes one level of nesting. The message choice becomes a named local before the single `onTrackMoneyFailed` call. I considered pulling the whole anonymous class out into a named inner class instead. That would move more code than the problem needs, and it still would not separate classification from dispatch. The helper is the smaller step. The anonymous class can still reach the outer private method and the `retrofit` field, so nothing new has to be passed in.

For the parameter type I use `Response<RemittanceStatusPayDetails>` rather than a wildcard. The utility is only known to accept the typed response it receives today, so a wildcard would probably be fine, but I have not confirmed that. Behaviour must stay identical. Each path still ends in exactly one callback. The text "error" is kept for bodies that convert to neither type. A null message from an `ErrorResponse` is still passed through as it is. `onFailure` and the offline branch are left alone. The comment that says a null object "reaches the else branch" would no longer be true once the else is gone, so I rewrite it to describe the fallback. The activity keeps calling `getRemitStatus` and implementing the same three callback methods, so no caller is affected.

Two examples show the paths. Take an unsuccessful response whose body carries an "error" field. It converts to `OauthError` and produces `onAccessTokenExpired(true)`, both before and after the change. Now take an unsuccessful response whose body carries a "message" of "Invalid id". It becomes an `ErrorResponse` and yields `onTrackMoneyFailed("Invalid id")` in both versions. A body that converts to nothing yields `onTrackMoneyFailed("error")` in both.

A test should cover each of the three error outcomes from the helper's point of view. It should also confirm that only one callback method fires per response, and that a successful response never reaches the helper.

@@ -59,15 +59,8 @@
             public void onResponse(Call<RemittanceStatusPayDetails> call, Response<RemittanceStatusPayDetails> response) {
                 if (response.isSuccessful()) {
                     callback.onTrackMoneySuccess(response.body());
-                    return;
-                }
-                // A body with "error" becomes OauthError, one with "message" an ErrorResponse;
-                // anything else is null and reaches the else branch as the plain text "error".
-                Object errObj = Utility.getErrorObjectFromResponse(response, retrofit);
-                if (errObj instanceof OauthError) {
-                    callback.onAccessTokenExpired(true);
                 } else {
-                    callback.onTrackMoneyFailed(errObj instanceof ErrorResponse ? ((ErrorResponse) errObj).getMessage() : "error");
+                    reportErrorResponse(response, callback);
                 }
             }
 
@@ -78,4 +71,20 @@
             }
         });
     }
+
+    /**
+     * Turns an unsuccessful response into exactly one callback: an expired token for an OauthError
+     * body, otherwise a failure carrying the ErrorResponse message or the plain text "error".
+     */
+    private void reportErrorResponse(Response<RemittanceStatusPayDetails> response, TrackMoneyCallback callback) {
+        // A body with "error" becomes OauthError, one with "message" an ErrorResponse;
+        // anything else is null and falls back to the plain text "error".
+        Object errObj = Utility.getErrorObjectFromResponse(response, retrofit);
+        if (errObj instanceof OauthError) {
+            callback.onAccessTokenExpired(true);
+            return;
+        }
+        String errMsg = errObj instanceof ErrorResponse ? ((ErrorResponse) errObj).getMessage() : "error";
+        callback.onTrackMoneyFailed(errMsg);
+    }
 }
